The interpreter tests check results only by searching the captured console output, so they cannot tell whether results came out in the right order. A run that printed the second CHAIN before the UPDATE, or READ before READP, would still pass. The count of "ESEGUITO WAIT" splits the output on that text and silently undercounts when it is the last thing printed, which a comment already admits. I want the tests to check that dependent results follow each other in program order, and to count occurrences correctly wherever they fall in the output.

Most interpreter tests run a program through `run` or `runLines` and then ask whether the captured output contains certain text. For most checks that is enough: a line like "Type: SETLL - Results: SETLL=true" either appears or it does not. But several tests describe a sequence. `readsForwardAndBackFromAPosition` says that after SETGT, READP gives FR, READ moves forward to IT, and READPE gives FR again. Its loop only checks that each expected line occurs somewhere in the output. If the interpreter printed those results in another order, every `contains` would still succeed.

The same gap sits in the example test. The list there includes "Type: CHAIN - Results: NAZ=IT, CAP=67030", then "Type: UPDATE - Results: NAZ=IT, CAP=67031", then "Type: CHAIN - Results: NAZ=IT, CAP=67031". The point of the second CHAIN is that it reads the value the UPDATE just stored, and containment does not check that. The write, read and delete of SM have the same dependency: the READ of NAZ=SM only makes sense after the WRITE, and the DELETE after that.

The count of "ESEGUITO WAIT" has its own weakness, and the comment above it says so. `out.split("ESEGUITO WAIT").length - 1` relies on `String.split` dropping trailing empty strings. For an output "x ESEGUITO WAIT y ESEGUITO WAIT z" the split yields three pieces and the count is 2, which is right. For "x ESEGUITO WAIT y ESEGUITO WAIT" the trailing empty piece is discarded, the split yields two pieces, and the count is 1, although the text occurs twice. Today it works only because something prints after the last wait.

I want two small helpers next to `runLines`, and the tests that describe sequences should use them. The first, `assertInOrder(out, expected...)`, walks the expected texts in turn. For each one it searches the output from just past the end of the previous match and fails with the text, the search position and the whole output when the text is not found. Starting each search after the end of the previous match, not at its start, has a useful effect: a text listed twice has to occur twice. The failure message keeps the style of the existing loops, which print the expected text followed by " in\n" and the output.

The second helper, `count(out, text)`, loops with `indexOf` and advances past each match, so it counts non-overlapping occurrences wherever they stand, including one at the very end. With it, the second output above gives 2. On the sample run it gives the same value the split gives today, so the check keeps its strength and no longer depends on trailing output. I update the comment above it, which would otherwise describe a limitation that no longer applies. The helper would loop forever on an empty text, but it is only called with fixed, non-empty literals, so I add no guard.

I considered building ordering into `run`, for example by having it return the list of "Type: ... - Results: ..." lines. That would make every test parse lines, and several checks look for text that is not a result line at all, such as "SEVERE No record found on T", "Assert equal not verified!" or "\"codice\":\"SM\"". Keeping the output a plain string and adding one ordered assertion next to the existing `contains` checks disturbs the least.

In the example test I keep the full containment loop, because I do not want to claim an order for results whose position in the example program I have not checked. ADD, CREATETABLE, COL, ROW and TIME could sit anywhere. On top of the loop I add two ordered checks that rest only on the data dependencies. The first is CHAIN 67030, then UPDATE 67031, then CHAIN 67031. The second is WRITE SM, then READ SM, then DELETE SM. The substrings I use are the ones already in the list, so the ordered check cannot fail on wording, only on order. The first CHAIN line in the list also carries ", PREF=0864". For the ordered check I use the shorter prefix, which the longer line contains, so the match is the same line.

In `readsForwardAndBackFromAPosition` the expected list already follows program order: SETGT, READP, READ, READPE, READE. The containment loop turns into one `assertInOrder` call over the same five strings. The final `assertFalse(out.contains("Y=3"))` stays as it is. Each containment check becomes stronger and none is dropped: if the output has them all in order, both versions pass, and if READ came before READP, only the new one fails. The names cannot match the wrong line: "Type: READ - Results" has a space after READ, so it does not match READP, READE or READPE.

Two other tests have an order that follows directly from the program text. In `aRecordlessDeleteOrFieldAssertStopsTheRunANullReturnOrBlankLineDoesNot`, the last case runs "ENTRY P1", a blank line, "RETURN P1", "VAR Y 3" and checks with `&&` that both "Type: RETURN - Results: P1=null" and "Y=3" appear. Since Y is set after the return, I check them in that order. In `aWrongInstructionStopsTheRunWithItsMessage`, the first program sets X to 1 before the failing assertion. VAR Y 3 prints "Y=3", so VAR X 1 will probably print "X=1", and I check "X=1" before "Type: ASSERTVAREQ - Results: ASSERTVAREQ=false". The existing `contains` checks there stay, including the one for the assertion message, since I do not rely on where that message falls relative to the result line.

The helpers need a test of their own, so that a broken helper cannot make the strengthened checks pass by accident. I add a test that runs no interpreter and feeds a short literal output instead: a READ line for IT, a READP line for FR, then "ESEGUITO WAIT" as the very last text. Asserting READ then READP passes. Asserting READP then READ must throw. Asserting "NAZ=IT" twice must throw, because it occurs once. `count` must give 1 for the trailing "ESEGUITO WAIT", where the old split would give 0, and 0 for "Y=3". I use `assertThrows(AssertionError.class, ...)` because the JUnit failure type extends `AssertionError`, so no new import is needed. The literal is held in a local that is never reassigned, so the lambdas can capture it.

The header comment says output is searched for result lines. I extend it to say that results which depend on each other are checked in the order they are printed. That is the one comment the change would otherwise leave incomplete. The other comments still hold. `run`, `runLines`, `CallRecorder` and its static list are untouched, so nothing else in the program that might use them changes.

The ordered checks should pin down behaviour the interpreter must have anyway. UPDATE has to come before the CHAIN that shows its value, and the SM row has to be written before it is read and deleted. SETGT, READP, READ, READPE and READE have to report in the order the program runs them, and RETURN has to report before the following VAR does. The count of waits has to stay at exactly 2 without depending on what prints after them.

@@ -2,7 +2,8 @@
  * Tests the SPL interpreter through `MainTest.main`, whose console output is captured and searched
  * for result lines such as "Type: CHAIN - Results: ...". `runLines` writes a program into the
  * temporary folder and runs it. A trailing "VAR Y 3" is the probe: its "Y=3" appears only when the
- * run got past the earlier instruction. Other tests call `Program.execute` directly with an
+ * run got past the earlier instruction. Results that depend on each other are also checked in the
+ * order they are printed, with `assertInOrder`. Other tests call `Program.execute` directly with an
  * executor class name.
  */
 package com.telbetix.runtimeproto.core;
@@ -49,6 +50,40 @@
 		return run(program.toString());
 	}
 
+	/**
+	 * Asserts that each expected text occurs in the output after the previous one. Each search
+	 * starts past the end of the last match, so a text listed twice must occur twice.
+	 */
+	static void assertInOrder(String out, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			int at = out.indexOf(text, from);
+			assertTrue(at >= 0, text + " after position " + from + " in\n" + out);
+			from = at + text.length();
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of a text in the output, wherever they stand. */
+	static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	void orderedChecksFollowTheOutputAndCountEveryOccurrence() {
+		String out = "Type: READ - Results: NAZ=IT\nType: READP - Results: NAZ=FR\nESEGUITO WAIT";
+		assertInOrder(out, "Type: READ - Results: NAZ=IT", "Type: READP - Results: NAZ=FR");
+		assertThrows(AssertionError.class, () -> assertInOrder(out, "Type: READP - Results: NAZ=FR", "Type: READ - Results: NAZ=IT"));
+		// A text listed twice must occur twice.
+		assertThrows(AssertionError.class, () -> assertInOrder(out, "NAZ=IT", "NAZ=IT"));
+		// The last occurrence counts even with nothing printed after it.
+		assertEquals(1, count(out, "ESEGUITO WAIT"));
+		assertEquals(0, count(out, "Y=3"));
+	}
+
 	@Test
 	void runsTheExampleOnATableOfAJdbcDatabase() {
 		String out = run("../examples/spl/sample.spl");
@@ -59,9 +94,14 @@
 				"Type: CREATETABLE", "Type: COL", "Type: ROW", "\"codice\":\"SM\"", "Type: TIME" }) {
 			assertTrue(out.contains(expected), expected + " in\n" + out);
 		}
-		// Counts occurrences by splitting; this works only while some output follows the last
-		// "ESEGUITO WAIT".
-		assertEquals(2, out.split("ESEGUITO WAIT").length - 1);
+		// The second CHAIN shows the CAP stored by UPDATE, and SM is read and deleted only after
+		// it is written, so these results must follow each other in this order.
+		assertInOrder(out, "Type: CHAIN - Results: NAZ=IT, CAP=67030", "Type: UPDATE - Results: NAZ=IT, CAP=67031",
+				"Type: CHAIN - Results: NAZ=IT, CAP=67031");
+		assertInOrder(out, "Type: WRITE - Results: NAZ=SM, CAP=47890", "Type: READ - Results: NAZ=SM, CAP=47890",
+				"Type: DELETE - Results: NAZ=SM");
+		// Counts every occurrence, including one at the very end of the output.
+		assertEquals(2, count(out, "ESEGUITO WAIT"));
 		// No result may read "=false", so every assertion in the example must hold.
 		assertFalse(out.contains("=false"), out);
 	}
@@ -72,6 +112,7 @@
 		// is set.
 		String out = runLines("VAR X 1", "ASSERTVAREQ X 2", "VAR Y 3");
 		assertTrue(out.contains("Type: ASSERTVAREQ - Results: ASSERTVAREQ=false"), out);
+		assertInOrder(out, "X=1", "Type: ASSERTVAREQ - Results: ASSERTVAREQ=false");
 		assertTrue(out.contains("Assert equal not verified! (Actual: 1 Expected: 2)"), out);
 		assertFalse(out.contains("Y=3"), out);
 
@@ -102,6 +143,7 @@
 		// without stopping the run.
 		out = runLines("ENTRY P1", "", "RETURN P1", "VAR Y 3");
 		assertTrue(out.contains("Type: RETURN - Results: P1=null") && out.contains("Y=3"), out);
+		assertInOrder(out, "Type: RETURN - Results: P1=null", "Y=3");
 	}
 
 	@Test
@@ -134,12 +176,11 @@
 	void readsForwardAndBackFromAPosition() throws Exception {
 		// After SETGT on FR: READP gives FR, READ moves forward to IT, and READPE with key FR
 		// gives FR. READE then finds nothing, printing " -", and the run stops before Y is set.
+		// The results must appear in the order the instructions run.
 		String out = runLines("OPEN MUNICIPALITY file:../examples/spl/db.properties", "KEY K FR", "SETGT MUNICIPALITY K",
 				"READP MUNICIPALITY", "READ MUNICIPALITY", "READPE MUNICIPALITY K", "READE MUNICIPALITY K", "VAR Y 3");
-		for (String expected : new String[] { "Type: SETGT - Results: SETGT=true", "Type: READP - Results: NAZ=FR",
-				"Type: READ - Results: NAZ=IT", "Type: READPE - Results: NAZ=FR", "Type: READE - Results:  -" }) {
-			assertTrue(out.contains(expected), expected + " in\n" + out);
-		}
+		assertInOrder(out, "Type: SETGT - Results: SETGT=true", "Type: READP - Results: NAZ=FR", "Type: READ - Results: NAZ=IT",
+				"Type: READPE - Results: NAZ=FR", "Type: READE - Results:  -");
 		assertFalse(out.contains("Y=3"), out);
 	}
 
